On the station verification screen, the state shown for the door photo, in-store photo and video can drift from what is actually held. Removing one of them after all three are uploaded leaves submit available, although the set is no longer complete. An upload that finishes after another slot has been picked is shown on that other slot. Each finished, failed or removed item should affect only its own slot. A failed upload should leave its slot visibly empty, and submit should be available only while all three are present. Messages and upload steps stay as they are.

The media part of this presenter has three outcomes to handle for each slot: an upload succeeds, an upload fails, or the user removes what is there. Each outcome should leave the model slot, the tile on the view and the submit button telling the same story. At present only the successful upload touches all three, and even that one looks up its slot at the wrong moment.

The removal gap is the easiest to see. clearDoorPhoto, clearStorePhoto and clearStoreVideo each empty a model slot and call showImageItem with an empty path and false. None of them calls setSubmitEnabled. The call that decides whether submit is available sits at the end of onPictureUploaded, so it is evaluated only after something arrives, never after something goes away.

Take a user who has uploaded the video, the door photo and the in-store photo. The last upload finds all three getters non-null and calls setSubmitEnabled(true). The user then removes the door photo. Under the present lines the tile goes blank and the button keeps the true it was given. Under the new lines the same removal re-evaluates the condition, getDoorPicture() should now be null, and the view receives setSubmitEnabled(false). Uploading a new door photo brings it back to true.

The second problem is about timing. onPictureResult branches on the field pictureType, starts an asynchronous upload, and its success callback calls onPictureUploaded(path). That method then reads pictureType again, both in its switch and as the title passed to showImageItem. The field belongs to whichever slot was picked last, not to the upload that has just finished, so the two reads can disagree.

Suppose a door photo with path /a/door.jpg is uploading and pictureType becomes "店内照片" before the callback runs. At present the switch asks hasInnerPicture() and the view gets showImageItem("店内照片", "file:////a/door.jpg", ...), so the door picture appears on the in-store tile and the door tile is not updated. With the slot fixed at the start, the switch asks hasDoorPicture() and the call is showImageItem("门头照片", "file:////a/door.jpg", ...), whatever the field holds by then.

The loading indicator probably blocks taps for most of that window, so this is likely rare in practice. I still don't want correctness to hang on a dialog being modal. The video path has two asynchronous stages, compression and then upload, with the indicator dismissed and shown again in between, so the time between the first read of the field and the last is longest there.

The remedy is to read pictureType once, at the top of onPictureResult, into a final local called slot, and let every callback use that. The field remains the hand-over between picking and receiving a result, which is the one thing it is good for. Its comment has to change as well, because it says onPictureUploaded branches on the field, and that will no longer describe the upload flow.

I considered clearing or locking pictureType during an upload instead. That would mean resetting it in every success and failure callback, and one forgotten path would leave the screen refusing new pictures. Carrying the value along with the work needs no reset and cannot be left in a bad state.

For removal I could simply add a setSubmitEnabled call to each of the three clear methods. The failed-upload callbacks empty the same slots, though, and have the same gap: they call the model's clear method and leave both tile and button alone. So I prefer one private method, clearMedia, that takes the slot title, empties the matching model slot, resets the tile and refreshes submit. The three public methods keep their names and annotations and just pass their title.

Routing failures through clearMedia means a failed upload now also sends showImageItem with an empty path and false to its own tile. If the tile was already empty, that repeats what is on screen; if it was not, the tile now matches the emptied slot. The order inside the callbacks stays: the loading is dismissed, the message is toasted, then the slot is cleared. A failed or empty compression is different, because no upload has started and nothing is cleared there, so I leave those outcomes alone.

The two photo branches are the same callback written twice, apart from which upload and clear methods they name. Once the slot is a parameter the bodies become identical, so one method can build the observer for both, and the branches keep only the loading text and the right upload call. The video keeps its own callback, since it also toasts success and deletes the compressed copy before showing the original path.

onPictureUploaded(String path) is package-visible, so something else in the package could call it, although I think that is unlikely. I keep it with its present meaning, applying to the slot picked last, and have it delegate to a private overload that takes the slot explicitly. The uploads use the overload. The activity creates this presenter through its no-argument constructor, which is unaffected.

The submit condition itself moves unchanged into refreshSubmitEnabled: all three getters must be non-null. It does rely on the model's clear methods leaving the getter null rather than an empty object. The existing condition suggests that this is the convention, but it still has to be checked in the model. If a clear method left an empty object behind, that is where I would fix it, because the condition here already treats non-null as present.

Tests with a mocked view and model should pin down four things. After three successful uploads, each clear method should produce setSubmitEnabled(false) and a blank tile for its own title only. A door upload that completes after pictureType has changed should update "门头照片" and nothing else. A failed upload should toast its message, clear its own slot, blank that tile and refresh submit, for the video as well as both photos. Finally, a result arriving with a title outside the three should still start no upload, since none of the branches matches it.

@@ -69,9 +69,9 @@
     private String fqBrandType;
     private BusinessTypeBean.BusinessSubTypeBean selectedBrandSubType;
     /**
-     * Slot title recorded by pickPicture before the camera or picker opens. onPictureResult and
-     * onPictureUploaded branch on it, so it must already hold one of the three slot titles when a
-     * result arrives.
+     * Slot title recorded by pickPicture before the camera or picker opens. onPictureResult reads
+     * it once when a result arrives and keeps that value for the whole upload, so it must already
+     * hold one of the three slot titles by then.
      */
     private String pictureType;
 
@@ -332,24 +332,40 @@
     @Override
     @ClickTracer
     public void clearDoorPhoto() {
-        // Each clear method empties the model slot, then resets its tile with an empty path and a
-        // false has-media flag.
-        getModel().clearDoorPicture();
-        getView().showImageItem("门头照片", "", false);
+        clearMedia("门头照片");
     }
 
     @Override
     @ClickTracer
     public void clearStorePhoto() {
-        getModel().clearInnerPicture();
-        getView().showImageItem("店内照片", "", false);
+        clearMedia("店内照片");
     }
 
     @Override
     @ClickTracer
     public void clearStoreVideo() {
-        getModel().clearStoreVideo();
-        getView().showImageItem("店内视频", "", false);
+        clearMedia("店内视频");
+    }
+
+    /**
+     * Empties the model slot with the given title, then resets its tile with an empty path and a
+     * false has-media flag. The clear methods and failed uploads both end here, so submit is
+     * re-evaluated whenever a slot is emptied.
+     */
+    private void clearMedia(String slot) {
+        switch (slot) {
+            case "门头照片":
+                getModel().clearDoorPicture();
+                break;
+            case "店内照片":
+                getModel().clearInnerPicture();
+                break;
+            case "店内视频":
+                getModel().clearStoreVideo();
+                break;
+        }
+        getView().showImageItem(slot, "", false);
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -422,13 +438,15 @@
     }
 
     /**
-     * Branches on pictureType. The video is compressed before upload, while photos upload
-     * directly. When an upload fails, the model slot for that media is cleared. A pictureType
-     * matching none of the three titles does nothing.
+     * Branches on the slot held by pictureType at this moment. The callbacks keep that slot, so
+     * picking another one meanwhile does not redirect the result. The video is compressed before
+     * upload, while photos upload directly. When an upload fails, its slot is cleared. A
+     * pictureType matching none of the three titles does nothing.
      */
     @Override
     protected void onPictureResult(final String path) {
-        if ("店内视频".equals(pictureType)) {
+        final String slot = pictureType;
+        if ("店内视频".equals(slot)) {
             getView().showLoading("视频压缩中");
             getModel().compressVideo(getView().getActivity(), path, new ExecuteObserver<String>() {
                 @Override
@@ -446,14 +464,14 @@
                                 // The compressed copy is deleted after upload. The tile then shows
                                 // the originally captured path, not the compressed one.
                                 FileUtils.deleteFileByPath(videoPath);
-                                onPictureUploaded(path);
+                                onPictureUploaded(slot, path);
                             }
 
                             @Override
                             protected void onFail(int code, String msg) throws Exception {
                                 getView().dismissLoading();
                                 getView().showToastMessage(msg);
-                                getModel().clearStoreVideo();
+                                clearMedia(slot);
                             }
                         });
                     } else {
@@ -467,44 +485,46 @@
                     getView().showToastMessage("视频文件异常");
                 }
             });
-        } else if ("门头照片".equals(pictureType)) {
+        } else if ("门头照片".equals(slot)) {
             getView().showLoading("上传图片中");
-            getModel().uploadDoorPicture(path, new ExecuteObserver<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean aBoolean) throws Exception {
-                    getView().dismissLoading();
-                    onPictureUploaded(path);
-                }
-
-                @Override
-                protected void onFail(int code, String msg) throws Exception {
-                    getView().dismissLoading();
-                    getView().showToastMessage(msg);
-                    getModel().clearDoorPicture();
-                }
-            });
-        } else if ("店内照片".equals(pictureType)) {
+            getModel().uploadDoorPicture(path, createPhotoObserver(slot, path));
+        } else if ("店内照片".equals(slot)) {
             getView().showLoading("上传图片中");
-            getModel().uploadInnerPicture(path, new ExecuteObserver<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean aBoolean) throws Exception {
-                    getView().dismissLoading();
-                    onPictureUploaded(path);
-                }
-
-                @Override
-                protected void onFail(int code, String msg) throws Exception {
-                    getView().dismissLoading();
-                    getView().showToastMessage(msg);
-                    getModel().clearInnerPicture();
-                }
-            });
-        }
-    }
-
+            getModel().uploadInnerPicture(path, createPhotoObserver(slot, path));
+        }
+    }
+
+    /**
+     * Builds the upload callback shared by the two photo slots. It dismisses the loading in both
+     * outcomes and touches only the given slot.
+     */
+    private ExecuteObserver<Boolean> createPhotoObserver(final String slot, final String path) {
+        return new ExecuteObserver<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean aBoolean) throws Exception {
+                getView().dismissLoading();
+                onPictureUploaded(slot, path);
+            }
+
+            @Override
+            protected void onFail(int code, String msg) throws Exception {
+                getView().dismissLoading();
+                getView().showToastMessage(msg);
+                clearMedia(slot);
+            }
+        };
+    }
+
+    /**
+     * Applies the path to the slot picked last. Uploads name their own slot instead.
+     */
     final void onPictureUploaded(String path) {
+        onPictureUploaded(pictureType, path);
+    }
+
+    private void onPictureUploaded(String slot, String path) {
         boolean hasData = false;
-        switch (pictureType) {
+        switch (slot) {
             case "门头照片":
                 hasData = getModel().hasDoorPicture();
                 break;
@@ -515,9 +535,16 @@
                 hasData = getModel().hasStoreVideo();
                 break;
         }
-        getView().showImageItem(pictureType, "file:///" + path, hasData);
-        // Submit is enabled only when all three model slots are non-null. A single upload can
-        // therefore enable it only after the other two are already present.
+        getView().showImageItem(slot, "file:///" + path, hasData);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when all three model slots are non-null. A single upload can
+     * therefore enable it only after the other two are already present, and emptying any one slot
+     * disables it again.
+     */
+    private void refreshSubmitEnabled() {
         getView().setSubmitEnabled(getModel().getStoreVideo() != null && getModel().getInnerPicture() != null && getModel()
                 .getDoorPicture() != null);
     }
